The subtitle text and the cell icon each choose between the account level and the property level inside one sprawling conditional expression, so the two cases are hard to tell apart. Make each level's result readable on its own, with the same texts and icons as today.

Both getLocalizedSubtitleText and getCellIcon answer one question: is there a parent item? Each packs the answer into a single return with a conditional expression. In the subtitle method that expression runs over seven lines, with a replace call nested in the second branch and its arguments drifting to a deeper indent. The colon that separates the two levels sits at the end of a long line, where it is easily missed. The icon method is shorter, but it puts both icons on one line behind the same kind of test.

I want each method to deal with the missing parent first and return, then go on to the case where a parent exists. That matches how the comments already describe the behaviour, account first and property second. I could pull the test into a small helper, but getParentItem() == null is already plain, and this class has a subclass, RPGoogleAnalytics4DataSourceViewController, so I would rather not add a member to the hierarchy for it. Re-indenting the conditional expressions would tidy them but still leave both levels in one statement.

The results do not move. With a null parent, the subtitle is the localized selectGAAccount text and the icon is the account icon, both before and after. With a parent whose display name is "Main", the subtitle is the selectProperty text with "%@" replaced by "Main", and the icon is the property icon, again both before and after. The display name is still read only once the parent is known to be non-null, so the first level cannot trip over it.

Signatures stay as they are, so the subclass and the code that constructs this controller need no change, and the existing comments remain true. A test worth having would pin both methods at both levels: no parent, and a parent named "Main", checking the substituted name and which icon comes back.

@@ -56,13 +56,13 @@
     protected  String getLocalizedSubtitleText() {
         // With no parent, the text asks for an account. With a parent named "Main", "%@" in the
         // select-property text becomes "Main".
-        return (getParentItem() == null) ?
-        	NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectGAAccount) : 
-        	NativeStringUtility.replace(
-        		NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectProperty), 
-        			"%@", 
-        			getParentItem().getDisplayName()
-        			);
+        if (getParentItem() == null) {
+            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectGAAccount);
+        }
+        return NativeStringUtility.replace(
+            NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectProperty),
+            "%@",
+            getParentItem().getDisplayName());
     }
     
     
@@ -113,8 +113,10 @@
 	@Override
 	protected PathIcon getCellIcon() {
         // Account icons are shown on the first level and property icons on the child level.
-        return ( getParentItem() == null ) ? 
-            EMIcons.icons().getGoogleAnalyticsAccountIcon() : EMIcons.icons().getGoogleAnalyticsPropertyIcon();
+        if (getParentItem() == null) {
+            return EMIcons.icons().getGoogleAnalyticsAccountIcon();
+        }
+        return EMIcons.icons().getGoogleAnalyticsPropertyIcon();
 	}
 
     @Override
